The local cache keeps moments, comments and follow lists per account, because every table is keyed by the owner id. Nothing offers a way to get rid of one account's cached rows. When a user logs out or switches accounts, the previous account's data stays on the device indefinitely. The only thing that ever clears it is an app upgrade, and that clears only the moments. The database helper should be able to wipe all cached rows for a given owner, or for everyone, in one consistent step. It should also report how much it removed.

Today the helper creates three tables: the dynamic table, the comment table and the follower table. It hands out one shared instance through getSqlite. All three CREATE statements build a composite primary key that starts with the owner id, with ON CONFLICT REPLACE. So rows from several accounts can sit side by side, and a re-insert of the same key simply overwrites the old row.

Rows only ever leave in two ways. The same key is inserted again, which replaces the row rather than deleting it. Or the version number goes up and onUpgrade drops and rebuilds the dynamic table. The comment and follower tables survive even that, since onCreate uses IF NOT EXISTS.

So after a logout, every moment, comment and follower of the previous owner stays in the file until the next version bump. Even then, only the moments go. That is the gap: the data is organised per owner, but nothing can act on it per owner.

The natural home for the fix is this class. It is the one place that knows all three tables share the owner id as the leading key column. The table implementations each get their database from getSqlite, and each probably deals with only its own table. Clearing an account from outside would mean three separate calls in three classes, with no shared transaction. A crash between them would leave comments whose moments are gone, or the reverse.

I will give the helper two public methods. clearOwnerData takes an owner id and deletes that owner's rows from all three tables. clearAllData empties the three tables for every owner but keeps the tables themselves, so nothing has to be recreated. Both return the total number of rows deleted. That gives a logout flow something to check, and makes the behaviour easy to assert in a test.

To keep the list of tables in one spot, I add a private array, OWNER_TABLES, holding the dynamic, comment and follower table names from DBConfig. Both methods go through one private helper, deleteFromOwnerTables. It takes a where clause and its arguments, opens the writable database, and starts a transaction. It loops over the array, summing what db.delete returns, marks the transaction successful, and ends it in a finally block. If any delete throws, the transaction rolls back, no table is left half cleared, and the exception reaches the caller unchanged.

I considered dropping and recreating the tables instead, the way onUpgrade does for the dynamic table. That would work for clearAllData. But it cannot target one owner, and it runs DDL while other parts of the app may hold open cursors on those tables. Deleting rows is the same operation for both cases and leaves the schema alone.

I also considered a per-table clear in each table implementation. That spreads the knowledge of which tables are owner-keyed across several files, and loses the single transaction.

One detail of SQLiteDatabase.delete matters for clearAllData. With a null where clause it deletes every row but reports 0, so the count would be useless. Passing "1" as the where clause deletes the same rows and returns the real count. I leave a short comment there, because "1" looks odd otherwise.

The null owner id is the other edge case. The owner id columns are declared TEXT, and a non-integer primary key in SQLite does not forbid NULL. A row stored without an owner is therefore possible. Binding null as a selection argument would fail, and "= NULL" never matches in SQL anyway. So for a null owner id, clearOwnerData uses "IS NULL" with no arguments. Otherwise it uses "= ?" with the id as the single argument. That way null has a defined meaning, namely the rows that have no owner, rather than throwing or silently doing nothing.

An example with the present lines: owner u1 has 3 moments, 5 comments and 2 followers cached, and owner u2 has 1 moment. There is no call that removes u1's ten rows. They stay after logout, and after an upgrade 7 of them (the comments and followers) are still there. With the new methods, clearOwnerData("u1") removes all ten in one transaction and returns 10, while u2's moment is untouched. A following clearAllData() removes that last moment and returns 1. Calling clearOwnerData("nobody") returns 0 and changes nothing.

What stays the same: the CREATE statements, the key constraints, onCreate and onUpgrade are untouched, so the stored format and the upgrade behaviour do not change. getSqlite and the constructor are unchanged, so the existing calls, including the startup call in Appli and the table implementations that fetch a readable database, keep getting the same helper. The table that InviteMessgeDao creates through this helper is not in the owner array and is not touched. It has its own structure and is probably not keyed by owner id, so clearing it belongs to that class if it is wanted. The file header comment currently describes only creation and upgrade, so I extend it to mention the two clearing methods and why they exist. The new array carries its own short comment.

Concurrency should be fine. The helper is shared, and the table implementations keep the database object they obtained from it, which is probably the same underlying connection that getWritableDatabase returns. SQLite's own locking serialises the transaction against their reads and writes.

A test on an in-memory or temporary database should pin down several things. It should insert rows for two owners in all three tables and check the exact count returned by clearOwnerData. It should check that the other owner's rows remain, that clearAllData returns the remaining total and leaves all three tables empty but present, and that a null owner id removes only ownerless rows. A further check could make one delete fail and confirm that no table lost rows.

@@ -5,7 +5,10 @@
  * composite primary key led by the owner id with ON CONFLICT REPLACE, so inserting a row whose key
  * already exists overwrites the old row instead of failing. On a version increase only the dynamic
  * table is dropped and rebuilt; the comment and follower tables keep their rows because their
- * CREATE statements use IF NOT EXISTS.
+ * CREATE statements use IF NOT EXISTS. clearOwnerData removes every cached row that belongs to
+ * one owner id from all three tables in a single transaction, and clearAllData empties them for
+ * every owner, so logging out or switching accounts does not leave the previous account's
+ * moments, comments and followers behind.
  */
 package com.renrivio.caviar.model.db;
 
@@ -99,6 +102,16 @@
 					DBConfig.COLUMN_USER_ID + ") ON CONFLICT REPLACE )";
 
 	/**
+	 * The tables whose primary key is led by the owner id; clearOwnerData and clearAllData work
+	 * on all of them together.
+	 */
+	private static final String[] OWNER_TABLES = {
+			DBConfig.TABLE_DYNAMIC_NAME,
+			DBConfig.TABLE_COMMENT_NAME,
+			DBConfig.TABLE_FLLOWER_NAME
+	};
+
+	/**
 	 * Runs only when the database file does not exist yet; IF NOT EXISTS in every statement also
 	 * lets onUpgrade call it again safely.
 	 */
@@ -107,6 +120,19 @@
 		db.execSQL(CREATE_TABLE_DYNAMIC);
 		db.execSQL(CREATE_TABLE_COMMENT);
 		db.execSQL(CREATE_TABLE_FLLOWER);
+	}
+
+	/**
+	 * Deletes every row cached for ownerId from the dynamic, comment and follower tables in one
+	 * transaction, so either all three are cleared or none is. A null ownerId matches the rows
+	 * stored without an owner, which the TEXT primary keys allow. Returns the total number of
+	 * rows deleted.
+	 */
+	public int clearOwnerData(String ownerId) {
+		if (ownerId == null) {
+			return deleteFromOwnerTables(DBConfig.COLUMN_OWNER_ID + " IS NULL", null);
+		}
+		return deleteFromOwnerTables(DBConfig.COLUMN_OWNER_ID + " = ?", new String[] { ownerId });
 	}
 
 	@Override
@@ -119,4 +145,32 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Empties the dynamic, comment and follower tables for every owner while keeping the tables
+	 * themselves. Returns the total number of rows deleted.
+	 */
+	public int clearAllData() {
+		// "1" instead of null makes delete report how many rows it removed
+		return deleteFromOwnerTables("1", null);
+	}
+
+	/**
+	 * Runs the same delete against every table in OWNER_TABLES inside one transaction; if any
+	 * delete fails, nothing is removed and the exception reaches the caller.
+	 */
+	private int deleteFromOwnerTables(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : OWNER_TABLES) {
+				deleted += db.delete(table, whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
